When code reads AudioFilterInfo through a typed getter the model cannot answer, such as getInt or getStringList, the failure says nothing about the read. The getter ignores the id it was given, so asking for the filter type with the wrong getter looks the same as asking for a field that does not exist. A failed read should say which getter was called, with which id, on which type, and whether the field is unknown or only read the wrong way. Callers must still get the same exception as today, and successful reads and tree conversions must not change.

This model has exactly one readable field. getFieldValue compares the id with -889919583 and returns the filter type for it, and for any other id it throws TreeUtils.unknownFieldError(i). So the generic path at least hands the offending id to the code that builds the error.

The typed getters that have no matching field do not do that. getBoolean, getDouble, getInt, getLong, getEnumList, getStringList, getIntList, getDoubleValue, getIntValue and getLongValue all have the same body, throw ThrowHelper.createAndThrow(). The call takes no arguments, so the helper cannot know the id, the getter or the model. The most it can contribute is a stack trace, and that shows the getter at best, never the id.

That hides a distinction which matters for this class. Two mistakes end up in those bodies. One is asking for the right field with the wrong getter, for instance getInt(-889919583), where the fix is to call another getter. The other is asking for an id this model does not have, for instance getInt(42), where the fix is to ask another node or correct the id. Today both calls end in the same argument-free throw, and someone reading the failure has to work out which it was by hand.

Because the model has a single field, it can say something precise in both cases. For the known id it can say that filter_type holds one AudioFilterType and point to getFilterType or getFieldValue. For any other id it can say that no such field exists and name the only one that does. I need no registry of fields for that, only one comparison against the id that getFieldValue already recognises.

The first design question is which exception to throw. Throwing a fresh IllegalArgumentException with a good message would be simplest, but it changes the type that generic tree code receives, and somewhere a caller may depend on that type. Using TreeUtils.unknownFieldError(i) for unknown ids has the same drawback, and it fits badly when the id is in fact known. I therefore keep the exception that ThrowHelper produces and attach the description to it as a suppressed exception. The type, message and cause stay as they are, and a printed stack trace gains a Suppressed section with the explanation.

The name createAndThrow suggests that the helper probably throws by itself and never returns, although the call sites are written as throw statements. The new rejectRead has to work either way, so it puts throw ThrowHelper.createAndThrow() inside a try block and catches whatever comes out. The current getters declare no checked exceptions and still compile, so the helper's declared type is unchecked, but that leaves open whether it is a RuntimeException or an Error. I catch both, add the detail and rethrow the same object. rejectRead declares a RuntimeException return type only so that the getters can keep their throw form and the compiler sees that they end there.

One thing still has to be checked in ThrowHelper: that it creates a new exception for each call. Its name says so. If it handed out one shared instance, details from earlier reads would pile up on it. An exception built with suppression switched off would simply ignore the detail, which leaves the caller no worse off than today.

For the wording I want one table, not ten handwritten messages. A private enum, RejectedRead, has one entry per getter with the getter's name and the kind of value it asks for, and its describe method builds the sentence from the id. I considered passing two strings from each getter, but then the list of unanswerable reads would be scattered over the class, and getDouble and getDoubleValue would each carry a copy of the same phrase. With the enum, each getter body stays one line, and the two branches of the message exist in one place.

The message needs the type name, the field id and the field name. All three are literals today: XDTAudioFilterInfo stands in toTree, toTreeWithFields and getTypeName, filter_type is the key in toTree, and the id is in getFieldValue. Adding a further copy of each would let the description drift from what the model really answers. I give them constants, TYPE_NAME, FILTER_TYPE_FIELD_ID and FILTER_TYPE_FIELD_NAME, and use those in the existing places too. The values are identical, so the updaters receive the same type name and the same key as before. The comment in toTree that asks for the strings to be kept in step by hand is replaced, since the shared constant now does that.

Take getInt(-889919583). At present it calls ThrowHelper.createAndThrow() and the id is lost. Afterwards the same exception arrives with one suppressed IllegalArgumentException whose message is "getInt(-889919583) asks XDTAudioFilterInfo for an int, but its field filter_type holds one AudioFilterType; read it with getFilterType or getFieldValue". That tells the reader the id is right and the getter is wrong.

Take getStringList(42). At present it fails exactly as the first example does. Afterwards the suppressed message is "getStringList(42) asks XDTAudioFilterInfo for a list of strings, but it has no field with id 42; its only field is filter_type with id -889919583". Id zero takes the same branch, as it should, because getFieldValue does not recognise zero either. getEnumList with the filter type's id takes the first branch, which is also right: the field holds one value and not a list.

I leave the getters that delegate to the shared accessors alone. What they do with an id of the wrong kind is decided in those helpers, probably by a cast or a null result, and wrapping them here would mean guessing at behaviour this class does not own. I also leave the unknown-field error in getFieldValue as it is, because it already receives the id. Building instances is unaffected: ParcelCreator3 reads one AudioFilterType from the parcel and passes it to the constructor, and ImmutablePandoAudioFilterInfo calls the same constructor, so neither goes near a rejected read.

The cost falls only on the failing path. describe runs inside the catch block, so no text is built for a successful read, and the enum itself only holds short strings. The suppressed exception captures a second stack trace, which is acceptable for what is a programming error, provided nobody probes fields by calling getters and catching the failure in a tight loop. I have no sign that anyone does.

A test should call each of the ten getters with the filter type's id and with an unknown id, and check that the thrown class matches what ThrowHelper.createAndThrow() yields directly. It should check that there is exactly one suppressed exception, and that its message names the right getter, since a swapped enum entry is the easiest slip to make here. It should also pin getTypeName to XDTAudioFilterInfo and getFieldValue(-889919583) to the filter type passed in. The id happens to equal the String hashCode of filter_type, so one assertion on that would guard the two field constants against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one required filter type and exposes it through a generic tree-node interface that reads
  * fields by integer id or by typed getter. getFieldValue knows only the filter type. Typed scalar
- * and list getters with no matching field end in a throw, and the others delegate to shared
+ * and list getters with no matching field end in a throw that carries a description of the
+ * rejected read (getter, id, type and the reason), and the others delegate to shared
  * accessor helpers with this object. Conversion to a tree updater either writes the filter type's
  * server value under "filter_type" (toTree) or maps a requested field set (toTreeWithFields, which
  * getTree also uses). Equality, hashing and parceling all rest on the single filterType field.
@@ -34,6 +35,63 @@
 
 public final class AudioFilterInfo extends TreeModelBase implements AudioFilterInfoIntf, Parcelable {
     /**
+     * Type name used by getTypeName, by both tree conversions and in the text of rejected reads.
+     */
+    private static final String TYPE_NAME = "XDTAudioFilterInfo";
+    /**
+     * Id under which getFieldValue answers with the filter type, the only field of this model.
+     */
+    private static final int FILTER_TYPE_FIELD_ID = -889919583;
+    /**
+     * Key under which toTree stores the filter type's server value.
+     */
+    private static final String FILTER_TYPE_FIELD_NAME = "filter_type";
+
+    /**
+     * The typed getters that can never answer on this model, because its one field holds a single
+     * filter type. Each entry keeps the getter's name and the kind of value it asks for, so that a
+     * rejected read can be described in words.
+     */
+    private enum RejectedRead {
+        BOOLEAN("getBoolean", "a boolean"),
+        DOUBLE("getDouble", "a double"),
+        INT("getInt", "an int"),
+        LONG("getLong", "a long"),
+        ENUM_LIST("getEnumList", "a list of enum values"),
+        STRING_LIST("getStringList", "a list of strings"),
+        INT_LIST("getIntList", "a list of ints"),
+        DOUBLE_VALUE("getDoubleValue", "a double"),
+        INT_VALUE("getIntValue", "an int"),
+        LONG_VALUE("getLongValue", "a long");
+
+        private final String getterName;
+        private final String requestedValue;
+
+        RejectedRead(String getterName, String requestedValue) {
+            this.getterName = getterName;
+            this.requestedValue = requestedValue;
+        }
+
+        /**
+         * Tells the two possible mistakes apart: the right field read through the wrong getter,
+         * and an id that this model does not have at all.
+         */
+        String describe(int i) {
+            String request = this.getterName + "(" + i + ") asks " + TYPE_NAME + " for "
+                    + this.requestedValue;
+            if (i == FILTER_TYPE_FIELD_ID) {
+                // The id is fine here, so the text points to the getters that do answer for it.
+                return request + ", but its field " + FILTER_TYPE_FIELD_NAME
+                        + " holds one AudioFilterType; read it with getFilterType or getFieldValue";
+            }
+            // Naming the only valid field lets the reader see at once whether the id is mistyped
+            // or belongs to another type.
+            return request + ", but it has no field with id " + i + "; its only field is "
+                    + FILTER_TYPE_FIELD_NAME + " with id " + FILTER_TYPE_FIELD_ID;
+        }
+    }
+
+    /**
      * Creator built from a fixed integer that differs from the 55 and 56 used by the sibling
      * models here; it must read back exactly what writeToParcel writes, which is one parcelable
      * filter type.
@@ -65,31 +123,31 @@
 
     @Override
     public final boolean getBoolean(int i) {
-        // There is no boolean field on this type, so this typed getter ends in a throw; the other
-        // throwing getters below work the same way for their types.
-        throw ThrowHelper.createAndThrow();
+        // There is no boolean field on this type, so this typed getter ends in a throw that
+        // describes the read; the other throwing getters below work the same way for their types.
+        throw rejectRead(RejectedRead.BOOLEAN, i);
     }
 
     @Override
     public final double getDouble(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectRead(RejectedRead.DOUBLE, i);
     }
 
     @Override
     public final int getInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectRead(RejectedRead.INT, i);
     }
 
     @Override
     public final long getLong(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectRead(RejectedRead.LONG, i);
     }
 
     @Override
     public final Object getFieldValue(int i) {
         // Only one field id is recognised, and it maps to the filter type; any other id, zero
         // included, raises the unknown-field error.
-        if (i == -889919583) {
+        if (i == FILTER_TYPE_FIELD_ID) {
             return getFilterType();
         }
         throw TreeUtils.unknownFieldError(i);
@@ -136,17 +194,19 @@
 
     @Override
     public final ImmutableList getEnumList(Enum enumValue, int i) {
-        throw ThrowHelper.createAndThrow();
+        // The filter type is a single value, so even its own id is rejected when a list is asked
+        // for.
+        throw rejectRead(RejectedRead.ENUM_LIST, i);
     }
 
     @Override
     public final ImmutableList getStringList(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectRead(RejectedRead.STRING_LIST, i);
     }
 
     @Override
     public final ImmutableList getIntList(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectRead(RejectedRead.INT_LIST, i);
     }
 
     @Override
@@ -175,11 +235,11 @@
             Preconditions.requireNonNull(filterType2, 0);
             // The type's server value, not the filter type object itself, is stored under the
             // "filter_type" key.
-            createMap.put("filter_type", filterType2.serverValue);
-        }
-        // This type name string must match getTypeName and toTreeWithFields so that both
-        // conversions describe the same type.
-        return ViewUtils2.createTreeUpdaterForKey("XDTAudioFilterInfo", createMap);
+            createMap.put(FILTER_TYPE_FIELD_NAME, filterType2.serverValue);
+        }
+        // The type name is shared with getTypeName and toTreeWithFields, so both conversions
+        // describe the same type.
+        return ViewUtils2.createTreeUpdaterForKey(TYPE_NAME, createMap);
     }
 
     @Override
@@ -187,12 +247,12 @@
         // Validation of the requested set runs before the field mapper sees it, so the mapper only
         // gets a set that has passed this check.
         TreeUtils.validateFields(set);
-        return MapFactory.createTreeUpdater("XDTAudioFilterInfo", FilterInfoFieldMapper.toFieldMapWithFields(this, set));
+        return MapFactory.createTreeUpdater(TYPE_NAME, FilterInfoFieldMapper.toFieldMapWithFields(this, set));
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTAudioFilterInfo";
+        return TYPE_NAME;
     }
 
     @Override
@@ -219,17 +279,17 @@
 
     @Override
     public final double getDoubleValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectRead(RejectedRead.DOUBLE_VALUE, i);
     }
 
     @Override
     public final int getIntValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectRead(RejectedRead.INT_VALUE, i);
     }
 
     @Override
     public final long getLongValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectRead(RejectedRead.LONG_VALUE, i);
     }
 
     @Override
@@ -269,6 +329,25 @@
         dest.writeParcelable(this.filterType, flags);
     }
 
+    /**
+     * Ends a typed read that this model cannot answer. The exception is the one ThrowHelper
+     * raises, so callers see the same type and message as for any other rejected read; the
+     * description of this read travels with it as a suppressed exception.
+     *
+     * Never returns normally. The return type only lets the getters write "throw rejectRead(...)",
+     * which shows the compiler that they end there.
+     */
+    private static RuntimeException rejectRead(RejectedRead read, int i) {
+        try {
+            throw ThrowHelper.createAndThrow();
+        } catch (RuntimeException | Error e) {
+            // Both unchecked kinds are caught, so the description is attached whichever of them
+            // the helper uses, and the same object is thrown on.
+            e.addSuppressed(new IllegalArgumentException(read.describe(i)));
+            throw e;
+        }
+    }
+
     public AudioFilterInfo(AudioFilterType audioFilterType) {
         super(0);
         // Null is rejected here, and equals, hashCode and writeToParcel all rely on that.
